Event hits can only carry one custom dimension, the ad channel id. Callers who want to segment an event by something else, such as the screen it came from or which clean mode ran, have to squeeze that into the label. We want a way to send an event with a few extra custom dimensions alongside the channel.

The channel id must stay where it is and must not be overwritten by a caller. Existing calls to trackEvent and trackEventWithValue must send exactly the hits they send today.

Today trackEvent builds its hit in one chain. It starts with new d_2.a_2(), passes category, action and label, and ends with .a(1, getChannelId()) before the final .a() that yields the Map handed to getTracker().a(hit). trackEventWithValue uses the same chain, with the value inserted before the channel call. The only dimension either method can send is slot 1, which is filled from getChannelId(). There is no parameter, and no other path, for a caller to attach more dimensions. Anything extra has to go into the label, where it gets mixed with the label's real meaning.

I want an overload of trackEvent that also takes a Map<Integer, String> of extra dimensions, keyed by slot index. The three-argument trackEvent becomes a thin call to it with a null map. That keeps one place where event hits are built, instead of two near-identical chains that could drift apart. I leave trackEventWithValue as a separate method. It is marked @Deprecated, and widening a deprecated entry point invites new use of it. I only swap its literal 1 for a named constant, so both methods clearly write the channel to the same slot.

Because the number of dimensions varies, the hit can no longer be built in one fixed chain. I keep the object from new d_2.a_2() in a local, run the same category, action, label and channel chain on it, then apply the extra entries to that same object, and finally call .a() on it to get the map. This assumes each call on that object adds to the same instance, which is how the chain in the file already behaves. It probably holds, since the existing chain only works if the intermediate calls return something that still accepts .a(1, ...) and .a(). It still needs checking against a real hit.

The slot index becomes a private static final int, CHANNEL_DIMENSION_INDEX, set to 1. The new helper uses it to refuse caller entries for that slot, so an event can never lose or misreport its channel. The fields block has the room, and I add a short comment there saying the slot is reserved. The constructor comments and the class header stay true: the tracker, the flag and the d_2 builders are untouched.

The helper skips four kinds of entries. It skips a null key, an index below 1 (dimension slots start at 1), the channel index, and a value for which TextUtils.isEmpty is true. It skips rather than throws because analytics should never crash a cleaning flow over a bad tag. Empty values are dropped for the same reason getChannelId falls back to "default": a hit should not carry a blank dimension. A null map returns at once, which is what keeps the three-argument path identical to today. The loop calls builder.a(index.intValue(), value), so the two-argument int form is picked the same way as the existing .a(1, ...) call.

Take trackEvent("Clean", "Start", "Home") with channel "gp". Today it sends category Clean, action Start, label Home and slot 1 = "gp", and logs "Clean | Start | Home |" when logging is on. Under the new code the same call goes through the overload with a null map. It sends the same four values, with no other slots, and logs the same line. Now take trackEvent("Clean", "Start", "Home", map) where the map holds 2 → "boost", 1 → "other" and 3 → "". Slot 1 stays "gp", slot 2 becomes "boost", and the entries for 1 and 3 are dropped. The log line is still "Clean | Start | Home |". I do not print the dimensions, so the developer log format stays the same for every caller.

No other file in the program calls the wrapper by these names, so adding an overload breaks nothing. Passing a literal null as the fourth argument resolves to the new method, because no other four-argument trackEvent exists.

A test should check several things. The three-argument call produces exactly the same hit map as before. The new call with a null or empty map produces that same map too. A dimension at slot 2 shows up in the hit. An entry at slot 1, at slot 0 or with an empty value changes nothing. The channel fallback to "default" still appears in slot 1 when AdsSdk.getInstance() has no channel.

@@ -23,6 +23,10 @@
    private c_2                    analyticsInstance;
    private boolean                loggingEnabled;
    private g_2                   tracker;
+
+   // Custom dimension slot that every event hit uses for the ad channel id; extra dimensions
+   // passed by callers may not claim it.
+   private static final int      CHANNEL_DIMENSION_INDEX = 1;
 
    public GoogleAnalyticsWrapper(CoolerApp application) {
       this.application = application;
@@ -54,17 +58,31 @@
 
          // Builds the same hit as trackEvent, with the numeric value added to the chain before the
          // channel id.
-         Map<String, String> hit = new d_2.a_2().a(category).b(action).c(label).a(value.longValue()).a(1, getChannelId()).a();
+         Map<String, String> hit = new d_2.a_2().a(category).b(action).c(label).a(value.longValue()).a(CHANNEL_DIMENSION_INDEX, getChannelId()).a();
 
           getTracker().a(hit);
       }
    }
 
    public void trackEvent(final String category, final String action, final String label) {
+      trackEvent(category, action, label, null);
+   }
+
+   /**
+    * Sends an event hit tagged with the channel id plus extra custom dimensions keyed by their
+    * dimension index. Entries with an index below 1, the channel index, or an empty value are
+    * skipped; a null map sends the same hit as the three-argument trackEvent.
+    */
+   public void trackEvent(final String category, final String action, final String label,
+                          final Map<Integer, String> dimensions) {
       if (getTracker() != null) {
           logEvent(category, action, label);
 
-         Map<String, String> hit = new d_2.a_2().a(category).b(action).c(label).a(1, getChannelId()).a();
+         d_2.a_2 builder = new d_2.a_2();
+         builder.a(category).b(action).c(label).a(CHANNEL_DIMENSION_INDEX, getChannelId());
+         addDimensions(builder, dimensions);
+
+         Map<String, String> hit = builder.a();
 
           getTracker().a(hit);
       }
@@ -99,6 +117,22 @@
       return channelId;
    }
 
+   private void addDimensions(d_2.a_2 builder, Map<Integer, String> dimensions) {
+      if (dimensions == null) {
+         return;
+      }
+
+      for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+         Integer index = entry.getKey();
+         String value = entry.getValue();
+         if (index == null || index.intValue() < 1 || index.intValue() == CHANNEL_DIMENSION_INDEX
+               || TextUtils.isEmpty(value)) {
+            continue;
+         }
+         builder.a(index.intValue(), value);
+      }
+   }
+
    private void logEvent(String category, String action, String label) {
       if (isLoggingEnabled()) {
          Log.i("GoogleAnalyticsImpl", category + " | " + action + " | " + label + " |");
